The transaction tests cover rollback well but leave whole paths of the in-memory origin unchecked. Nothing confirms that a plain top-level commit keeps the changes and closes the transaction. Nothing checks that repeated changes to the same field, or consecutive deletions, are undone in the right order. Nesting is only tried two levels deep. Calls that are refused are never shown to leave the document intact. Both transaction modes should be held to the same stronger cases, so that a fault in either one is caught here.

The test drives `OrigenDatosMem` in two transaction modes. Mode 1 keeps a log that undoes each change, and mode 0 restores a copy. Both go through `deshaceYConfirma`, which runs three scenarios on one document. The first rolls back `cambia`. The second commits an inner transaction and then rolls back the outer one with `rollBack(true)`. The third rolls back an inner transaction and commits the outer one. Every scenario ends either in a full rollback or in a commit whose surviving change is the ALTURA of 1.5. None of them commits the changes `cambia` makes at the top level and then looks at the result.

That is the first gap. A top-level commit that silently discarded the work, or that left `inTrans` true, would pass every current test. I want a block on a fresh document that begins, runs `cambia`, and commits. It should then assert that no transaction is open and that the document now shows the changed values.

The changed values follow from `cambia` itself. The example has two PERSONA records. Adding one gives key 3, and deleting the first removes Ana, so the count goes back to 2. Luis sits at key 1 with his ALTURA of 1.82, "Nueva" sits at key 2, and TITULAR is "Otro". I will put these checks in a helper named `compruebaCambiado`, next to `compruebaEjemplo`.

A `rollBack()` after that commit must return false, because nothing is open. The document must still hold the changed values afterwards. This pins down that a rollback refused after a commit does not undo anything.

I start from a fresh document (`od = abre(modo)`) and not the one the earlier scenarios leave behind. By then that one holds a committed ALTURA of 1.5, which would conflict with the 1.82 the helper expects.

The second gap is ordering. The log mode only shows its worth when several entries touch the same thing. In `cambia`, EDAD is set once and its estado once, so a log that undid entries in forward order would still pass. So would a log that kept only the first old value per field.

I add a helper `deshaceEnOrden(modo)`. It sets EDAD to 41 and then 42, and the estado to 5 and then 7. It checks that 42 and 7 are visible inside the transaction. Then it deletes `persona(1)` twice, which removes Ana and then Luis, and expects `recordCount` to report 0.

After `rollBack()` the whole example must be back, so `compruebaEjemplo` sees Ana at 1 with EDAD 40 and estado 2, and Luis at 2. The example input shows the difference. Undoing EDAD in forward order would first restore 40 and then reapply the value that preceded 42, which is 41, so the field would end at 41. Only reverse order gives 40.

The deletions have the same property. Luis has to be reinserted before Ana goes back to key 1. Otherwise `persona(2)` would not be Luis and the ALTURA check would fail.

The same helper also covers three-level nesting, which the file does not reach today. The outer level changes ALTURA and the middle level changes TITULAR to "Medio". The inner level runs `cambia`, which sets TITULAR to "Otro", and is rolled back. At that point `inTrans` must still be true and TITULAR must read "Medio". That shows an inner rollback restores the middle level's value and not the example's "Ana Ruiz".

Committing the middle level leaves the outer one open. `rollBack(true)` then has to undo everything back to the example. I reuse `rollBack(true)` here exactly as the existing nested scenario does after an inner commit, and I do not lean on any wider meaning of its argument.

Three smaller checks round this out. The first goes after the existing `rollBack(true)` in `deshaceYConfirma`. I assert `inTrans` is false there, since only one level was open; today only the values are checked, not that the transaction is closed. The second concerns the rejected `establecerEstado` on "DESCONOCIDA", which is only tried in mode 1. The copy mode deserves the same assurance that a refused call inside a transaction does not spoil the restore, so `clonadoRestauraLaCopia` gets the same sequence with `abre(0)`.

The third sits in `transaccionesSinAbrirOConModoDesconocido`. The loop over modes 0 and 1 only tries commit and rollback with nothing open. I add a begin and a commit, then a second `commitTrans` and a `rollBack` that must both return false. With no changes made, `compruebaEjemplo` must still hold. For mode 2, the document should be left as it was after the refused begin, commit and rollback, so I call `compruebaEjemplo` before the reopen.

I considered splitting these into separate `@Test` methods per mode. The file's pattern is clear, though: the scenarios are shared helpers, and each mode's test calls them with its number. Following it means `bitacoraDeshaceCadaCambio` and `clonadoRestauraLaCopia` each gain one call to `deshaceEnOrden`. Every new case then runs in both modes with no duplicated bodies.

I also considered testing `restauraDocumento` inside a transaction, or changing the mode while one is open. Nothing in the file says what either should do, and asserting a guess would be inventing behaviour. I leave them out.

A few edge cases need care. `recordCount(persona(1))` with no PERSONA left is expected to be 0. The file already expects 0 after closing the store, so an empty list probably reports the same. The double deletion relies on keys shifting after the first delete, which the existing comment in `cambia` already states.

All new calls are methods the file already uses with the same argument types: `establecerPartida` with int, double and String, `establecerEstado`, `borrarRegistro`, `beginTrans`, `commitTrans`, `rollBack`, `rollBack(true)`, `inTrans` and the getters. No imports change. No existing assertion is removed or loosened; each addition only tightens what the two modes must satisfy.

@@ -45,6 +45,15 @@
 		assertEquals("Luis", od.obtenerPartidaString(persona(1), "NOMBRE"));
 	}
 
+	// Los valores que deja cambia: Luis pasa a la clave 1 y la nueva PERSONA a la 2
+	private static void compruebaCambiado(OrigenDatosMem od) {
+		assertEquals(2, od.recordCount(persona(1)));
+		assertEquals("Luis", od.obtenerPartidaString(persona(1), "NOMBRE"));
+		assertEquals(Double.valueOf(1.82), od.obtenerPartidaDouble(persona(1), "ALTURA"));
+		assertEquals("Nueva", od.obtenerPartidaString(persona(2), "NOMBRE"));
+		assertEquals("Otro", od.obtenerPartidaString(EXPEDIENTE, "TITULAR"));
+	}
+
 	private static void deshaceYConfirma(int modo) throws Exception {
 		OrigenDatosMem od = abre(modo);
 		assertTrue(od.beginTrans());
@@ -67,6 +76,8 @@
 		// Undoing the outer transaction also undoes the committed inner one and the ALTURA change,
 		// which brings back the example values.
 		assertTrue(od.rollBack(true));
+		// Only the outer level was open, so no transaction remains.
+		assertFalse(od.inTrans());
 		compruebaEjemplo(od);
 
 		// Una interna deshecha no toca lo de la externa, que se confirma
@@ -82,11 +93,63 @@
 		assertEquals(Double.valueOf(1.5), od.obtenerPartidaDouble(persona(2), "ALTURA"));
 		assertEquals(Integer.valueOf(40), od.obtenerPartidaInteger(persona(1), "EDAD"));
 		assertEquals(2, od.recordCount(persona(1)));
+
+		// Una transaccion confirmada sin anidar conserva todos los cambios
+		od = abre(modo);
+		assertTrue(od.beginTrans());
+		cambia(od);
+		assertTrue(od.commitTrans());
+		assertFalse(od.inTrans());
+		compruebaCambiado(od);
+		// With nothing open, a later rollback fails and leaves the committed values.
+		assertFalse(od.rollBack());
+		compruebaCambiado(od);
+	}
+
+	// Varios cambios sobre la misma partida y borrados seguidos se deshacen en orden inverso
+	private static void deshaceEnOrden(int modo) throws Exception {
+		OrigenDatosMem od = abre(modo);
+		assertTrue(od.beginTrans());
+		assertTrue(od.establecerPartida(persona(1), "EDAD", 41));
+		assertTrue(od.establecerPartida(persona(1), "EDAD", 42));
+		assertTrue(od.establecerEstado(persona(1), "EDAD", 5));
+		assertTrue(od.establecerEstado(persona(1), "EDAD", 7));
+		assertEquals(Integer.valueOf(42), od.obtenerPartidaInteger(persona(1), "EDAD"));
+		assertEquals(7, od.obtenerEstado(persona(1), "EDAD"));
+		// Deleting the first record twice removes Ana and then Luis.
+		assertTrue(od.borrarRegistro(persona(1)));
+		assertTrue(od.borrarRegistro(persona(1)));
+		assertEquals(0, od.recordCount(persona(1)));
+		// Only undoing in reverse order brings back EDAD 40 and both records at their keys.
+		assertTrue(od.rollBack());
+		assertFalse(od.inTrans());
+		compruebaEjemplo(od);
+
+		// Tres niveles: la interna deshecha devuelve el valor del nivel medio
+		assertTrue(od.beginTrans());
+		assertTrue(od.establecerPartida(persona(2), "ALTURA", 1.5));
+		assertTrue(od.beginTrans());
+		assertTrue(od.establecerPartida(EXPEDIENTE, "TITULAR", "Medio"));
+		assertTrue(od.beginTrans());
+		cambia(od);
+		assertTrue(od.rollBack());
+		assertTrue(od.inTrans());
+		assertEquals("Medio", od.obtenerPartidaString(EXPEDIENTE, "TITULAR"));
+		assertEquals(Double.valueOf(1.5), od.obtenerPartidaDouble(persona(2), "ALTURA"));
+		assertEquals(2, od.recordCount(persona(1)));
+		// Committing the middle level leaves the outer one open, and undoing that brings back
+		// the example values.
+		assertTrue(od.commitTrans());
+		assertTrue(od.inTrans());
+		assertTrue(od.rollBack(true));
+		assertFalse(od.inTrans());
+		compruebaEjemplo(od);
 	}
 
 	@Test
 	public void bitacoraDeshaceCadaCambio() throws Exception {
 		deshaceYConfirma(1);
+		deshaceEnOrden(1);
 		// Un estado rechazado en una partida desconocida no impide deshacer lo demas
 		OrigenDatosMem od = abre(1);
 		assertTrue(od.beginTrans());
@@ -100,6 +163,14 @@
 	@Test
 	public void clonadoRestauraLaCopia() throws Exception {
 		deshaceYConfirma(0);
+		deshaceEnOrden(0);
+		// Un estado rechazado tampoco impide restaurar la copia
+		OrigenDatosMem od = abre(0);
+		assertTrue(od.beginTrans());
+		assertTrue(od.establecerPartida(persona(1), "EDAD", 41));
+		assertFalse(od.establecerEstado(persona(1), "DESCONOCIDA", 1));
+		assertTrue(od.rollBack());
+		compruebaEjemplo(od);
 	}
 
 	@Test
@@ -110,6 +181,13 @@
 			assertFalse(od.commitTrans());
 			assertFalse(od.rollBack());
 			assertFalse(od.inTrans());
+			// A transaction that is already committed cannot be committed or undone again.
+			assertTrue(od.beginTrans());
+			assertTrue(od.commitTrans());
+			assertFalse(od.commitTrans());
+			assertFalse(od.rollBack());
+			assertFalse(od.inTrans());
+			compruebaEjemplo(od);
 		}
 		OrigenDatosMem od = abre(2);
 		// Mode 2 refuses to begin a transaction.
@@ -117,6 +195,8 @@
 		assertFalse(od.commitTrans());
 		assertFalse(od.rollBack());
 		assertFalse(od.inTrans());
+		// The refused calls leave the document as it was.
+		compruebaEjemplo(od);
 		// El modo se toma al reabrir
 		assertTrue(od.abrirAlmacenamiento());
 		od.setModoTransacciones(0);
